The live room's top bar ignores children being hidden. When a child is set to GONE, its request for a new layout is absorbed, so the bar keeps its height and the neighbours stay put. Even a forced layout still counts the hidden child's margin and last measured size. A child that starts hidden and is shown later stays unmeasured until someone forces a layout.

Hiding a child should give its space back to its neighbours and to the bar's height, and showing it should restore the slot, with no extra call. With no child hidden, and for INVISIBLE children, placement must stay as it is.

The group places five children in fixed slots and computes its own height from three of them: anchor, count and heat. Nothing in that sum, or in any of the layout steps, asks whether a child is gone. Hiding a view is therefore purely cosmetic here: the child stops drawing, but its slot stays open and everything arranged around it behaves as if it were still present.

There are two separate causes. The first is in the measurement. The platform's measureChildren skips children whose visibility is GONE, so such a child keeps whatever measured size it had before, or zero if it has never been measured. The height sum then adds its top margin and that leftover height. The layout steps read the same leftover sizes for the edges that later steps build on.

The second cause is the requestLayout override. Once both specs are non-zero, a request is absorbed and only the viewer list is re-placed. Changing a child to or from GONE makes the child ask its parent for a layout, and that request ends in the same branch. So even correct arithmetic in onMeasure would not run until something else started a real pass. Both parts have to change together.

Take the sizes anchor height 40 with top margin 8, count margin 6 and height 20, heat margin 4 and height 20. The sum is 98. If the heat view is hidden after that, the present sum is still 98 even after a forced pass, because the view keeps its measured 20 and its margin 4. With hidden rows contributing nothing, the result is 8 + 40 + 6 + 20, which is 74, and the visibility change itself brings that pass about.

The anchor and the count need more thought, because other views depend on their edges. If the anchor starts out gone in the same setup, its measured height is zero and its bottom edge is 8. A viewer list 36 high, aligned to that bottom, gets a top of -28 and mostly disappears above the bar. A gone anchor cannot simply be worth zero height while the list is still visible. The row has to take its height from the list instead, which gives a bottom of 44 and a top of 8.

The count shares its row with the broadcast view in the same way. Suppose the left column starts at 10, the count is 90 wide, and the broadcast view has left margin 8, top margin 6 and height 24. With the count hidden after being measured, the broadcast view stays at left 108 today, beside an empty gap. I want it at 18, with the row now 30 tall, so the heat view's top moves from 78 to 82 and clears the broadcast view. The group height becomes 48 + 30 + 24, or 102.

I want the row heights calculated in one place and read by both onMeasure and the layout steps. If each side had its own visibility conditions, the group could end up a different height from the rows it contains. Small helpers for the top row, the count row and a single stacked child are enough. For a visible anchor or count they return exactly the top margin plus measured height that is used now, so the ordinary arrangement keeps its numbers.

For horizontal edges, a gone anchor or count becomes zero width at the column's left edge. I keep the anchor's left margin in that case, because the count and heat views take their left from it and should not jump to the screen edge when the anchor disappears. Its top margin survives too as long as the viewer list holds the row open, and goes only when both views of that row are gone.

To notice the change, I prefer remembering which slots were gone at the last measure and comparing that in requestLayout. The alternative of passing every request up would be shorter, but it would undo the deliberate absorbing of ordinary requests, which keeps routine updates in the children from starting a full pass. Asking callers to use forceRequestLayout after each visibility change is also possible, but that is easy to forget and would still need the arithmetic fixed. A small bit mask over the five slots is cheap to compute on every request.

The re-placement flag is best raised in onMeasure, at the point where the remembered state is updated. Raising it there covers a pass that the parent starts for its own reasons, and it also covers the case where the group's size does not change. Hiding a count whose margin and height equal the broadcast view's leaves the height the same, so onSizeChanged would not fire, yet the broadcast view still has to move left. On the very first measure with something already hidden, the flag causes one redundant placement with identical edges, which I accept.

The order inside onMeasure matters a little. I update the remembered state before measuring the children, so a child that asks for a layout while being measured meets the same absorbing branch as now instead of starting another pass from inside this one. The mask field has no initializer and is only compared once the specs are stored, so calls made during construction keep going up as before.

INVISIBLE children are still measured by measureChildren and conventionally keep their space, so only GONE counts. Switching between VISIBLE and INVISIBLE leaves the mask alone and requires no pass. Gone children are no longer laid out at all. The public layout methods keep their signatures and simply leave a hidden view unplaced, while the count step still refreshes the edges that the views after it read.

One limit stays. The viewer list can be re-measured outside a pass, and if the anchor is gone and the list grows that way, it grows upward from the stored bottom until the next full pass, just as it does beside a visible anchor. Making every growth of the list reopen the whole bar would defeat the absorbing again, so I leave that alone. Comments that describe when children are re-placed, and what the cached edges mean, need to follow the new behaviour.

A test should fix the unhidden case first: 98 for the sizes above and unchanged child edges. Then it should hide each of the heat, count and anchor views in turn and check 74, the 18 and 82 edges, and a viewer top equal to the anchor's top margin. It should also show a child that was gone at the first measure and check that it gets a real size without forceRequestLayout, that toggling INVISIBLE requests nothing from the parent, and that hiding the count with an equal-height broadcast view still moves the latter.

@@ -3,9 +3,11 @@
  * than by id: an anchor view at the top-left, a viewer list to its right sharing its bottom edge,
  * a count view under the anchor, a broadcast view beside the count, and a heat view under the
  * count. onMeasure takes the children, measures them, and sizes the group to screen width by the
- * sum of the stacked left-column heights. Once measured, an ordinary requestLayout re-places only
- * the viewer list. A full re-placement goes through forceRequestLayout. Each layout step caches
- * its edges in fields that later steps build on, so the order in layoutChildren matters.
+ * sum of the stacked row heights. A child that is GONE gives up its slot: its row shrinks to
+ * whatever is still shown in it, or to nothing. Once measured, an ordinary requestLayout re-places
+ * only the viewer list, unless a child became gone or came back since the last measure, which
+ * starts a full pass. Any other full re-placement goes through forceRequestLayout. Each layout
+ * step caches its edges in fields that later steps build on, so the order in layoutChildren matters.
  */
 package com.live.naicha.ui.biz.live.widget.viewgroup;
 
@@ -20,7 +22,8 @@
 public class LiveTopViewGroup extends ViewGroup {
     /**
      * Edges of each child from the last layout pass; anchor edges feed the viewer, count and
-     * broadcast positions, and count edges feed the broadcast and heat positions.
+     * broadcast positions, and count edges feed the broadcast and heat positions. While the anchor
+     * or the count is gone, its right edge equals its left and its bottom is that of its row.
      */
     private int viewerViewLeft;
     private int viewerViewTop;
@@ -66,8 +69,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only forceRequestLayout sets this flag, and it is cleared here, so a layout pass started
-        // any other way leaves children where onSizeChanged or the last forced pass put them.
+        // Set by forceRequestLayout, and by onMeasure when a child became gone or came back, and
+        // cleared here, so any other layout pass leaves children where they were last placed.
         if (pendingForceLayout) {
             pendingForceLayout = false;
             layoutChildren();
@@ -76,7 +79,8 @@
 
     /**
      * Children are placed here once the size is known; onLayout only re-places them after
-     * forceRequestLayout, to keep other layout passes from moving them.
+     * forceRequestLayout or a change in which children are gone, to keep other layout passes from
+     * moving them.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -89,8 +93,9 @@
         LogUtils.i("LiveTopViewGroup:requestLayout：" + widthMeasureSpec + " heightMeasureSpec：" + heightMeasureSpec);
         // Both specs stay 0 until onMeasure first stores them, so before the first measure the
         // request goes up as usual; afterwards it is absorbed here, re-measuring and re-placing
-        // only the viewer list without asking the parent for a new pass.
-        if (widthMeasureSpec == 0 || heightMeasureSpec == 0) {
+        // only the viewer list without asking the parent for a new pass. A child that became gone
+        // or came back changes the slots and the group height, so that request goes up as well.
+        if (widthMeasureSpec == 0 || heightMeasureSpec == 0 || calcGoneMask() != measuredGoneMask) {
             super.requestLayout();
         } else {
             layoutViewerRecyclerView();
@@ -100,8 +105,18 @@
     private boolean pendingForceLayout;
 
     /**
+     * Number of children that have a slot.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Which slots held a gone child at the last measure, one bit per child index.
+     */
+    private int measuredGoneMask;
+
+    /**
      * Calls super.requestLayout directly to bypass the override above, and sets the flag so the
-     * resulting onLayout re-places every child.
+     * resulting onLayout re-places every child that is not gone.
      */
     public void forceRequestLayout() {
         pendingForceLayout = true;
@@ -128,17 +143,20 @@
 
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
+        // The group size may stay the same when a child is hidden or shown, so onSizeChanged alone
+        // is not enough; the flag makes the following onLayout re-place the children.
+        int goneMask = calcGoneMask();
+        if (goneMask != measuredGoneMask) {
+            measuredGoneMask = goneMask;
+            pendingForceLayout = true;
+        }
         //必须测量
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        MarginLayoutParams anchor_view_layoutParams = (MarginLayoutParams) anchor_view.getLayoutParams();
-        MarginLayoutParams tv_zhai_quan_count_layoutParams = (MarginLayoutParams) tv_zhai_quan_count.getLayoutParams();
-        MarginLayoutParams heat_num_view_layoutParams = (MarginLayoutParams) heat_num_view.getLayoutParams();
-        // Only the three left-column rows add height; the viewer list and broadcast view share
-        // rows with the anchor and count. Example: anchor height 40 with top margin 8, count
-        // margin 6 and height 20, heat margin 4 and height 20 give 98.
-        int calcH = anchor_view.getMeasuredHeight() + anchor_view_layoutParams.topMargin +
-                tv_zhai_quan_count_layoutParams.topMargin + tv_zhai_quan_count.getMeasuredHeight() +
-                heat_num_view_layoutParams.topMargin + heat_num_view.getMeasuredHeight();
+        // Three rows add height; the viewer list and broadcast view share rows with the anchor and
+        // count and only matter when those are gone. Example: anchor height 40 with top margin 8,
+        // count margin 6 and height 20, heat margin 4 and height 20 give 98, or 74 with the heat
+        // view gone.
+        int calcH = calcTopRowHeight() + calcCountRowHeight() + calcStackedHeight(heat_num_view);
         // Width is the screen width whatever the width spec asks, matching the right edges the
         // layout steps derive from the screen width.
         int calcW = ScreenUtils.getScreenWidth(getContext());
@@ -162,12 +180,63 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    private boolean isGone(View child) {
+        return child.getVisibility() == View.GONE;
+    }
+
+    private int calcGoneMask() {
+        int mask = 0;
+        int count = Math.min(getChildCount(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (isGone(getChildAt(i))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Top margin plus measured height, or 0 for a gone child, whose measured size is out of date
+     * because measureChildren skips it.
+     */
+    private int calcStackedHeight(View child) {
+        if (isGone(child)) {
+            return 0;
+        }
+        MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
+        return mp.topMargin + child.getMeasuredHeight();
+    }
+
+    /**
+     * The anchor decides the height of its row. While it is gone the viewer list does, still below
+     * the anchor's top margin, so that the list is not pushed above the group.
+     */
+    private int calcTopRowHeight() {
+        if (isGone(anchor_view) && !isGone(recycler_view_viewer)) {
+            MarginLayoutParams mp = (MarginLayoutParams) anchor_view.getLayoutParams();
+            return mp.topMargin + recycler_view_viewer.getMeasuredHeight();
+        }
+        return calcStackedHeight(anchor_view);
+    }
+
+    /**
+     * The count decides the height of its row, or the broadcast view while the count is gone.
+     */
+    private int calcCountRowHeight() {
+        return calcStackedHeight(isGone(tv_zhai_quan_count) ? broadcast_view : tv_zhai_quan_count);
+    }
+
     private void layoutAnchorView() {
         MarginLayoutParams mp = (MarginLayoutParams) anchor_view.getLayoutParams();
         anchorViewLeft = mp.leftMargin;
         anchorViewTop = mp.topMargin;
+        anchorViewBottom = calcTopRowHeight();
+        if (isGone(anchor_view)) {
+            // No width, but the left margin stays because the whole left column starts there.
+            anchorViewRight = anchorViewLeft;
+            return;
+        }
         anchorViewRight = anchorViewLeft + anchor_view.getMeasuredWidth();
-        anchorViewBottom = anchorViewTop + anchor_view.getMeasuredHeight();
         anchor_view.layout(anchorViewLeft, anchorViewTop, anchorViewRight, anchorViewBottom);
     }
 
@@ -177,12 +246,15 @@
      * margin 12 the right is 1068.
      */
     public void layoutViewerRecyclerView() {
+        if (isGone(recycler_view_viewer)) {
+            return;
+        }
         MarginLayoutParams mp = (MarginLayoutParams) recycler_view_viewer.getLayoutParams();
         viewerViewLeft = anchorViewRight + mp.leftMargin;
         viewerViewRight = ScreenUtils.getScreenWidth(getContext()) - mp.rightMargin;
         viewerViewBottom = anchorViewBottom;
-        // The list's bottom lines up with the anchor's bottom and its top is the measured height
-        // above it, so the list extends upward from that line.
+        // The list's bottom lines up with the anchor's bottom, or the row's while the anchor is
+        // gone, and its top is the measured height above it, so the list extends upward from there.
         viewerViewTop = viewerViewBottom - recycler_view_viewer.getMeasuredHeight();
         //必须测量
         measureChild(recycler_view_viewer, widthMeasureSpec, heightMeasureSpec);
@@ -199,12 +271,20 @@
         // top margin spaces it below the anchor.
         zhaiQuanCountLeft = anchorViewLeft;
         zhaiQuanCountTop = anchorViewBottom + mp.topMargin;
+        zhaiQuanCountBottom = anchorViewBottom + calcCountRowHeight();
+        if (isGone(tv_zhai_quan_count)) {
+            // No width, so the broadcast view moves to the start of the row.
+            zhaiQuanCountRight = zhaiQuanCountLeft;
+            return;
+        }
         zhaiQuanCountRight = zhaiQuanCountLeft + tv_zhai_quan_count.getMeasuredWidth();
-        zhaiQuanCountBottom = zhaiQuanCountTop + tv_zhai_quan_count.getMeasuredHeight();
         tv_zhai_quan_count.layout(zhaiQuanCountLeft, zhaiQuanCountTop, zhaiQuanCountRight, zhaiQuanCountBottom);
     }
 
     public void layoutBroadcastView() {
+        if (isGone(broadcast_view)) {
+            return;
+        }
         MarginLayoutParams mp = (MarginLayoutParams) broadcast_view.getLayoutParams();
         // Sits on the count's row: starts after the count's right edge plus its own left margin
         // and stretches to the screen width minus its right margin.
@@ -218,8 +298,11 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void layoutHeatView() {
+        if (isGone(heat_num_view)) {
+            return;
+        }
         MarginLayoutParams mp = (MarginLayoutParams) heat_num_view.getLayoutParams();
-        // Stacked under the count in the same left column; its top margin is the one onMeasure
+        // Stacked under the count's row in the left column; its top margin is the one onMeasure
         // adds to the group height.
         HeatViewLeft = zhaiQuanCountLeft;
         HeatViewTop = zhaiQuanCountBottom + mp.topMargin;
